When a tapped push cannot be routed, the user lands on the app's start screen or just the current task, even if the push carried a "url" that could show its content. This happens for a missing or unknown "type", for type 18 without a usable "sdkInfo", and when a target screen fails to start. Such pushes should open their URL in the in-app web view page, with sharing enabled. Only when there is no URL, or the web view also fails, should today's fallback run. Type 18 without a supported player flag should not try to start a screen it cannot name.

Today `openActivity` parses the extras JSON, reports the click, and builds one intent for a detail screen. The screen is chosen by "category" first and "type" second. Every failure lands in a single catch. That catch does one of two things. If the app is in front, it brings forward the first running task whose top activity belongs to this package. If not, it starts the launcher intent as a MAIN/LAUNCHER entry. The catch never looks at what the push was about. It cannot, because every parsed value lives inside the try.

Several routes end in that catch on purpose or by accident. A missing "type" gives 0 through `optInt`, and an unknown type reaches the inner `default`, which throws `new Exception("abc")`. In the type-18 case, `optJSONObject("sdkInfo")` returns null when the key is absent. The following `sdkInfo.optString` call then throws. When the flag is present but is not "bst_sdk", the case sets no class name at all. The shared `context.startActivity(intent)` below then runs with an intent that has no target, and that probably fails to resolve and throws into the catch. Any target class that is not part of the build would also throw from the start call. In all of these cases the payload may well carry a "url", since `url` is read for every push. The user still gets a generic app screen instead of the content.

I want the catch to try one step before the old behaviour: if the push had a non-empty URL, open it in `WebViewPageActivity`. That activity is the screen types 4, 8 and 16 already use for URLs. The existing app-opening fallback stays exactly as it is behind that attempt.

To make this possible, the URL has to outlive the try. `intent` is already declared before the try so that the audio callback can capture it. I declare `String fallbackUrl = null;` next to it. I assign it right after `String url = jo.optString("url");`. Assigning it only after parsing matters. If the configuration loaders throw, or `new JSONObject(extras)` throws, `fallbackUrl` stays null and the catch behaves exactly as today. In the not-in-front branch this also means the web view only opens after the loaders have run without throwing.

I put the URL attempt in a private helper, `openUrlFallback(Context, String url, String title, String content)`, next to `openNotification`. It returns false at once for a null or empty URL. `optString` gives "" for a missing key, so a push without "url" simply skips it. Otherwise it builds a fresh `Intent`, not a reuse of the half-built `intent`. The half-built one may already carry a class name from the failed route, plus parcelable "data" or "catalog" extras meant for another screen. The fresh intent gets the extras the web route already uses: "url", "share" true and "collection" true. It also gets "title" and "content" from the notification. It passes through `setIntentFlag`, so it carries ISPUSH_TAG and FLAG_ACTIVITY_NEW_TASK like every other push route, and NEW_TASK is needed anyway from a receiver context. It targets `com.fenralia.app.newsmodule.activity.WebViewPageActivity` by name, the same way the rest of the file does. The start sits in its own try. If that start throws, the helper prints the stack trace and returns false, and the catch continues into the old fallback. So a failing web view can never leave the user with nothing.

In the catch, the call comes right after `exception.printStackTrace()`. If it returns true, the method returns. Otherwise the code falls through to the unchanged in-front and launcher branches. I adjust the comment there to say that branch runs only when no URL could be shown. I considered putting the URL route into the inner `default` of the type switch instead. The catch is the better place because it covers every dead end at once: unknown types, the type-18 problems, and start failures for screens missing from the build. A per-case fix would leave the last group uncovered.

One case deserves a closer look. If the failing route was the web view route itself (types 4, 8, 16), the helper tries the same activity once more. That attempt will most likely fail again, the helper returns false, and the old fallback runs. This costs one extra failed start and is otherwise harmless. Category 7 always goes to `ActivityDetailPage`. If that fails, it now also opens its URL in the web view, which fits the task.

Type 18 is the second place I touch directly. I replace the bare `sdkInfo.optString` with a null-aware read: a missing "sdkInfo" counts as an empty flag. Then I invert the condition: any flag other than "bst_sdk" throws `new Exception("unsupported sdkFlag " + flag)` before the break. This stops the case from handing an intent with no target to `startActivity` and relying on that to fail. The "bst_sdk" path is unchanged. It still sets `articleItem.sdkPara`, the `com.jiangxi.movie.PlayerActivity` class and the "data" extra. `sdkInfo` cannot be null on that path, because the flag can only equal "bst_sdk" when `sdkInfo` was read. Throwing a plain `Exception` is in keeping with the existing `throw new Exception("abc")`. Both end in the same catch.

Several comments become false and need updating. The class header says every exception falls into a fallback that brings the task forward or launches the launcher. It now has to mention the URL step first. The comment on `optInt("type")` says a missing type ends in the default throw and the fallback. It should say that the fallback opens the URL when there is one. The type-18 comments describe the null dereference and the "no class name" path, both of which are gone. The comment on the default throw says the catch "opens the app". It now opens the push's URL or the app. The catch's "app is in front" comment gets the new precondition.

Callers only use `onNotifyMessageOpened` and pass an `Application` context plus a `NotificationMessage`. Nothing about that signature changes. What does change is which activity starts for payloads that previously hit the fallback and have a URL. That difference is exactly what the task asks for. Pushes without a URL keep the old result.

Example one: extras with "type" 22, no "category", and a non-empty "url". With the present lines, no case matches, `throw new Exception("abc")` runs, and the catch moves the app's task forward or starts the launcher intent. With the new lines, `fallbackUrl` already holds the URL when the throw happens. The helper starts `WebViewPageActivity` with that URL, "share" true, "collection" true, the notification title and content, and ISPUSH_TAG true, and the method returns. The click is reported in both versions, because `pushClickCallBack` runs before routing.

Example two: extras with "type" 18, no "sdkInfo", and no "url". Today `sdkInfo.optString` throws a NullPointerException and the app fallback runs. With the new lines, `flag` becomes "", the case throws "unsupported sdkFlag ", `fallbackUrl` is "", the helper returns false, and the same app fallback runs. The visible result is unchanged. The same payload with a "url" now opens the web view instead.

A test should pin down both examples. It should also cover "type" 18 with a "sdkInfo" whose "sdkFlag" is something other than "bst_sdk" and with a URL, which should end in the web view. With a Robolectric application context, the next started activity's component and its "url", "share" and "ISPUSH_TAG" extras can be checked. A malformed extras string should still lead to the launcher intent, because no URL is known at that point. A type-1 push with a URL must still open `ImageTextDetailActivity2`, to show the fallback does not catch successful routes.

@@ -3,9 +3,10 @@
  * notification is opened, its extras JSON is parsed, the click is reported, and an explicit intent
  * is built for a detail activity. That activity is chosen first by "category" and then by "type",
  * with some choices read from MMKV settings. If the app is not in front, app configuration is
- * loaded before routing. Any exception in parsing or routing falls into one fallback that brings
- * the app's task forward or launches its launcher activity. openNotification builds a local
- * notification through CustomPushBuilder instead.
+ * loaded before routing. Any exception in parsing or routing falls into one fallback: when the
+ * parsed extras carried a non-empty "url", that URL is opened in the web view page; otherwise, or
+ * if that start fails too, the fallback brings the app's task forward or launches its launcher
+ * activity. openNotification builds a local notification through CustomPushBuilder instead.
  */
 package com.fenralia.app.msgpush;
 
@@ -77,6 +78,9 @@
         // Declared outside the try and never reassigned, so the audio callback further down can
         // capture it and start it later.
         Intent intent = new Intent();
+        // Set once the extras are parsed, so the catch fallback can still show the push's URL.
+        // Stays null when loading the configuration or parsing the extras fails.
+        String fallbackUrl = null;
         try {
             //应用未在前台时先初始化配置
             if (!CustomPushBuilder.isRunFrontApp(context)) {
@@ -100,9 +104,12 @@
             Log.e("PushClickReceiver", extras);
             String navigateId = jo.optString("navigate_id");
             // A missing "type" gives 0, which matches no case in the type switch; outside
-            // categories 7 and 16 it ends in the default throw and the fallback.
+            // categories 7 and 16 it ends in the default throw and the fallback, which opens
+            // "url" in the web view page when the payload has one.
             int type = jo.optInt("type");
             String url = jo.optString("url");
+            // optString gives "" for a missing key, which the fallback treats as no URL.
+            fallbackUrl = url;
             String ReferSourceID = jo.optString("ReferSourceID");
             // Without a "summary" key, the notification title is used as the summary.
             String summary = jo.optString("summary", title);
@@ -305,17 +312,19 @@
                             break;
 
                         case 18:
-                            // optJSONObject returns null when "sdkInfo" is absent; the optString
-                            // call then throws and the catch fallback opens the app.
+                            // optJSONObject returns null when "sdkInfo" is absent, which counts
+                            // as an empty flag.
                             JSONObject sdkInfo = jo.optJSONObject("sdkInfo");
-                            String flag = sdkInfo.optString("sdkFlag", "");
-                            // Only the flag "bst_sdk" gets a target class; for any other flag this
-                            // case sets no class name before the shared start below.
-                            if ("bst_sdk".equals(flag)) {
-                                articleItem.sdkPara = sdkInfo.optString("sdkPara", "");
-                                intent.setClassName(context, "com.jiangxi.movie.PlayerActivity");
-                                intent.putExtra("data", articleItem);
-                            }
+                            String flag = sdkInfo == null ? "" : sdkInfo.optString("sdkFlag", "");
+                            // Only the flag "bst_sdk" has a target class; any other flag leaves
+                            // through the catch fallback instead of starting an intent with no
+                            // target, so the push's URL is shown when there is one.
+                            if (!"bst_sdk".equals(flag)) {
+                                throw new Exception("unsupported sdkFlag " + flag);
+                            }
+                            articleItem.sdkPara = sdkInfo.optString("sdkPara", "");
+                            intent.setClassName(context, "com.jiangxi.movie.PlayerActivity");
+                            intent.putExtra("data", articleItem);
                             break;
 
                         case 19:
@@ -341,8 +350,9 @@
                             intent.putExtra("share_url", url);
                             break;
                         default:
-                            // An unknown type throws on purpose, so the catch block opens the app
-                            // instead of starting an intent with no target.
+                            // An unknown type throws on purpose, so the catch block opens the
+                            // push's URL, or the app when there is none, instead of starting an
+                            // intent with no target.
                             throw new Exception("abc");
                     }
 
@@ -358,8 +368,14 @@
         } catch (Exception exception) {
             //开启app
             exception.printStackTrace();
-            // Fallback when the app is in front: the first of up to 100 running tasks whose top
-            // activity belongs to this package is brought forward. If none matches, nothing opens.
+            // A push that carried a URL still shows its content in the web view page instead of
+            // only opening the app.
+            if (openUrlFallback(context, fallbackUrl, title, content)) {
+                return;
+            }
+            // Fallback when no URL could be shown and the app is in front: the first of up to 100
+            // running tasks whose top activity belongs to this package is brought forward. If none
+            // matches, nothing opens.
             if (CustomPushBuilder.isRunFrontApp(context)) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
@@ -393,6 +409,33 @@
         }
     }
 
+    /**
+     * Opens the push's URL in the web view page when its own route could not be used. Returns
+     * false when there is no URL or the web view cannot be started, so the caller can open the
+     * app instead.
+     */
+    private boolean openUrlFallback(Context context, String url, String title, String content) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            // A fresh intent, so no class name or extras from the failed route are carried over.
+            Intent webIntent = new Intent();
+            webIntent.putExtra("url", url);
+            webIntent.putExtra("share", true);
+            webIntent.putExtra("collection", true);
+            webIntent.putExtra("title", title);
+            webIntent.putExtra("content", content);
+            setIntentFlag(context, webIntent);
+            webIntent.setClassName(context, "com.fenralia.app.newsmodule.activity.WebViewPageActivity");
+            context.startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
